The magnet filter's mode button can get stuck showing the wrong mode. A click relabels it at once to the opposite mode, but only a later synced change fixes the label. If the server never applies the toggle, or two quick clicks flip the mode and flip it back before anything is synced, the client menu never changes and the label stays wrong for as long as the screen is open. Extra clicks also send more toggles while one is still pending. The button should take no new clicks while a toggle is outstanding. If no sync arrives within a short time, it should go back to the menu's real mode. A window resize during a pending toggle must not lose this state.

Today the click handler sends a MagnetFilterModePayload that holds only the container id. It then calls button.setMessage with the opposite of menu.isWhitelist(). containerTick rewrites the label only when menu.isWhitelist() differs from the cached syncedWhitelist. So the label is corrected only by a change the client actually receives. If no change arrives, the optimistic label is never withdrawn.

There are two ordinary ways for no change to arrive. First, the server may refuse or drop the request, for example if the container id no longer matches its open menu. Second, the player may click twice quickly. Both clicks read the same menu value and show the same new label, and two toggles go out. The menu's flag is probably synced through the usual container data mechanism, which compares values when changes are broadcast. If both toggles are handled between two broadcasts, the value ends where it started and nothing is sent. Take a menu in whitelist mode: two fast clicks leave the server in whitelist, but the button reads blacklist until the screen closes.

Two fixes follow from this. While a toggle is pending the button stops accepting clicks, which removes the double-toggle case. Each click also starts a countdown. If the synced mode has not changed when the countdown runs out, the label falls back to what the menu holds and the button is enabled again. This stays within the design the file already has: the server picks the new value, and the client only shows a guess until the sync arrives.

I considered putting the intended mode into the payload so a double click could not cancel itself. That changes a network protocol the server relies on, and it still does nothing for a dropped request, so I am not doing it. I also considered comparing against syncedWhitelist when the click happens. With the button disabled that gives nothing extra, so the click handler keeps reading menu.isWhitelist().

The state is one int, pendingTicks: zero means nothing is pending, and a positive value is the number of ticks left. A new constant, PENDING_TIMEOUT_TICKS = 40, sets the starting value, which is about two seconds at the normal tick rate. That should be plenty for a round trip on a working connection and short enough that a stuck label does not linger. Each click sets pendingTicks to the constant, sets button.active to false and shows the expected mode.

containerTick gets two branches. If syncedWhitelist differs from menu.isWhitelist(), the cache is updated and the pending toggle ends: pendingTicks goes to zero, the button is enabled again and relabelled from the menu. This branch runs whether or not this screen caused the change, so it is exactly today's relabel plus the reset. If the mode has not changed and a toggle is pending, pendingTicks is decremented. When it reaches zero, the same end-of-pending routine runs and the label returns to the menu's current mode. A sync that comes after the timeout still hits the first branch later and corrects the label, so a slow server still ends up shown correctly.

I also want a single mapping from mode to label. At the moment modeText() and the click handler each have their own ternary, with a comment warning that they must stay in step. A static modeText(boolean) becomes the only mapping. The existing no-argument modeText() passes menu.isWhitelist() to it, and the click handler calls it with the negated value. This removes the duplication instead of documenting it, and the init path needs the same call for the resize case anyway.

The resize case is the tricky part. init runs again when the window is resized, which builds a fresh button and takes a new snapshot of syncedWhitelist. If a toggle is pending, the new button must keep the expected label, stay inactive, and keep the countdown running. There is a further trap: the sync may have landed between the last tick and the re-init. The new snapshot would then absorb the change without ending the pending toggle, and the label would show the old mode as if it were the expected one. To avoid this, init first checks whether a pending toggle's syncedWhitelist already differs from the menu, and if so clears the pending state. Only after that does it take the snapshot. The label is then modeText(!syncedWhitelist) while a toggle is pending and modeText(syncedWhitelist) otherwise, and active is pendingTicks == 0. On the first init pendingTicks is zero, so nothing changes there, and the comment about taking the snapshot first stays true.

The null check on modeButton in containerTick stays as an early return, so neither branch can run before init. endPending uses modeButton without a check, which is fine because it is only called from the guarded tick path. A new screen instance starts with pendingTicks at zero, so reopening the menu always starts clean.

Two examples. With the menu in whitelist mode, a click today sets the label to blacklist. If the sync arrives three ticks later the label is rewritten from the menu, and if it never arrives the label says blacklist forever. With the change, the click shows blacklist and disables the button with pendingTicks at 40. A sync after three ticks relabels from the menu and re-enables the button. With no sync, the fortieth tick puts the label back to whitelist and enables the button. In the double-click case the second click never happens, because the button is inactive after the first.

The header comment, the class Javadoc and the field comments describe the click-and-wait behaviour, so they all need updating to mention the pending state and the timeout. The comment on the old modeText() mapping goes, since the duplication it warned about no longer exists.

A test should check the following. After one click the button is inactive and shows the opposite mode. A synced change re-enables the button and takes the label from the menu. Exactly PENDING_TIMEOUT_TICKS ticks with no change restore the original label and re-enable the button. A late sync after the timeout still corrects the label. Re-running init during a pending toggle keeps the expected label and the inactive state, except when the sync has already arrived, in which case the button comes back active and shows the menu's mode.

@@ -1,11 +1,12 @@
 /*
  * Client screen for the magnet filter menu: it draws a panel and slot frames through
  * LookingGlassStorageScreen's helpers, and adds one button that asks the server to flip the filter
- * mode. A click sends a payload carrying only the container id and at once relabels the button to
- * the opposite of the client menu's current mode. containerTick then compares menu.isWhitelist()
- * with the cached syncedWhitelist and relabels from the menu whenever the synced value changes.
- * init has to run before that tick logic can relabel anything, since the button and the cache are
- * both set there.
+ * mode. A click sends a payload carrying only the container id, at once relabels the button to
+ * the opposite of the client menu's current mode and disables it while that toggle is pending.
+ * containerTick then compares menu.isWhitelist() with the cached syncedWhitelist and relabels from
+ * the menu whenever the synced value changes; if no change arrives within PENDING_TIMEOUT_TICKS the
+ * label falls back to the menu's mode and the button is enabled again. init has to run before that
+ * tick logic can relabel anything, since the button and the cache are both set there.
  */
 package com.talsatec.client.screen;
 
@@ -22,10 +23,13 @@
 
 /**
  * Screen for MagnetFilterMenu. The mode button's label reflects menu.isWhitelist() as the client's
- * menu holds it, except that a click shows the new mode until the toggled mode is synced.
+ * menu holds it, except that a click shows the new mode until the toggled mode is synced or the
+ * pending toggle times out.
  */
 public class MagnetFilterScreen extends AbstractContainerScreen<MagnetFilterMenu> implements MenuAccess<MagnetFilterMenu> {
     private static final int LABEL_COLOR = 0xFF7A294D;
+    /** Ticks a click waits for the toggled mode to be synced before the label is reverted. */
+    private static final int PENDING_TIMEOUT_TICKS = 40;
 
     private Button modeButton;
     /**
@@ -33,6 +37,8 @@
      * containerTick rewrite the label.
      */
     private boolean syncedWhitelist;
+    /** Ticks left before a pending toggle is given up; zero when no toggle is pending. */
+    private int pendingTicks;
 
     public MagnetFilterScreen(MagnetFilterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -46,28 +52,47 @@
     protected void init() {
         super.init();
         // Taking the snapshot now means the first tick after init sees no difference, so it does
-        // not rewrite the label built just below.
+        // not rewrite the label built just below. init also runs again when the window is resized,
+        // so a toggle still pending keeps its label and countdown, unless its sync already arrived.
+        if (pendingTicks > 0 && syncedWhitelist != menu.isWhitelist()) {
+            pendingTicks = 0;
+        }
         syncedWhitelist = menu.isWhitelist();
-        modeButton = addRenderableWidget(Button.builder(modeText(), button -> {
+        modeButton = addRenderableWidget(Button.builder(modeText(pendingTicks > 0 ? !syncedWhitelist : syncedWhitelist), button -> {
             // The payload names no mode, so the server picks the new value; the client menu's flag
             // changes only once that value is synced back.
             PacketDistributor.sendToServer(new MagnetFilterModePayload(menu.containerId));
-            // Show the mode the server is about to switch to
-            button.setMessage(menu.isWhitelist()
-                    ? Component.translatable("button.one_more_wonder.magnet_filter.blacklist")
-                    : Component.translatable("button.one_more_wonder.magnet_filter.whitelist"));
+            // Show the mode the server is about to switch to, and take no further clicks until it
+            // is synced or the wait times out, so two quick toggles cannot cancel each other.
+            pendingTicks = PENDING_TIMEOUT_TICKS;
+            button.active = false;
+            button.setMessage(modeText(!menu.isWhitelist()));
         }).bounds(leftPos + 96, topPos + 4, 72, 16).build());
+        modeButton.active = pendingTicks == 0;
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
-        if (modeButton != null && syncedWhitelist != menu.isWhitelist()) {
-            // The label is rewritten only when the synced mode changes, so the label set by a
-            // click stays until the toggled mode reaches the client menu.
+        if (modeButton == null) {
+            return;
+        }
+        if (syncedWhitelist != menu.isWhitelist()) {
+            // A synced change ends any pending toggle, so the label set by a click stays until the
+            // toggled mode reaches the client menu.
             syncedWhitelist = menu.isWhitelist();
-            modeButton.setMessage(modeText());
+            endPending();
+        } else if (pendingTicks > 0 && --pendingTicks == 0) {
+            // No change reached the client menu in time, so the request was probably dropped or
+            // cancelled out: show the mode the menu still holds and let the player try again.
+            endPending();
         }
+    }
+
+    private void endPending() {
+        pendingTicks = 0;
+        modeButton.active = true;
+        modeButton.setMessage(modeText());
     }
 
     @Override
@@ -95,12 +120,14 @@
         guiGraphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, LABEL_COLOR, false);
     }
 
-    /**
-     * true maps to the whitelist label; the inverted mapping in the click handler has to stay in
-     * step with this one.
-     */
+    /** Label for the mode the client menu currently holds. */
     private Component modeText() {
-        return menu.isWhitelist()
+        return modeText(menu.isWhitelist());
+    }
+
+    /** true maps to the whitelist label; the click handler and the tick logic both use this. */
+    private static Component modeText(boolean whitelist) {
+        return whitelist
                 ? Component.translatable("button.one_more_wonder.magnet_filter.whitelist")
                 : Component.translatable("button.one_more_wonder.magnet_filter.blacklist");
     }
